The assertions in the live browse tests build their own failure messages by hand. They call assertTrue with the page text as the message and then read the same page text a second time to check it. One check carries no message at all, and the "stayed empty" checks negate a contains inside assertTrue. When one of these fails, the report says little about what was expected, and the text it prints may not be the text that was checked. The checks should state plainly what they expect and show both sides on failure. None of them may be loosened.

Almost every substring check in this class follows the same pattern: assertTrue(TestApp.texts(x), TestApp.texts(x).contains("...")). The page text goes in once as the failure message and is then read again as the value under test. That is a hand-made stand-in for a matcher. Because the lists fill asynchronously, the two calls to TestApp.texts can in principle return different strings, so a failure could print a text that is not the one that failed the check. The message also never says what was expected. A reader has to go back to the source to learn which block of rows was missing.

The latest-page check is weaker still. assertTrue(TestApp.texts(LiveScreens.page(tabs, LiveListFragment.class, 2)).startsWith(...)) has no message. If the latest order regresses, the report is a bare AssertionError with no text at all. The negative checks read awkwardly too: assertTrue(TestApp.texts(search), !TestApp.texts(search).contains("Eve Studio")) hides the expectation behind a "!" inside the condition. The two checks at the end of the second test follow the same pattern.

The clearer idiom is assertThat with the Hamcrest core matchers that ship with JUnit 4: containsString, startsWith and not. The file already uses org.junit.Assert for assertEquals, and hamcrest-core is a dependency of JUnit 4, so no new library comes in. I use org.junit.Assert.assertThat and org.hamcrest.CoreMatchers to match the existing static-import style. Each check then reads the page text once. The failure output is "Expected: a string containing ... but: was ...", which shows the expected fragment and the exact text that was tested.

I considered keeping assertTrue and putting the expected fragment into the message string. That would make every line longer, keep the double read, and still leave the negated checks awkward. The assertEquals calls stay as they are. They already compare whole values and report both sides: the followed page's full text, the header pager count, and the anchor ids taken from the started intents.

Take the hot page as an example. Suppose the live rows came back in the wrong order, with "Late night football" before "Derby build-up live". Today the check fails with the page text as its message and nothing that names the expected ordered block. With the new lines, the report names the expected string "直播中\n1280 人在线\nDerby build-up live\nBob Live\n直播中\n640 人在线\nLate night football\nEve Studio\n" and then the text that was actually read. For the latest page, a list that started with "直播中\nDerby build-up live" fails today with no message. Afterwards it prints the expected prefix and the actual text.

No check gets looser. containsString does the same thing as String.contains, startsWith the same as String.startsWith, and not(containsString(...)) the same as the negated contains. The expected strings stay character for character, including the Chinese status and empty-state texts. The waits, idles, scrolls and taps around them are not touched, so the timing of each check stays exactly as it is. This matters most for the followed page in the second test: it still waits for the hot page and then idles 500 ms before "还没有关注的主播" is checked and "Bob Live" is checked to be absent.

Once every assertTrue is gone, its static import has no use left, so I replace it with assertThat and the three matcher imports. No other code depends on this test class, and no names outside it change.

Five places change. The first is the import block. The second is the hot-page block, through the replay check and the latest-page check. These sit only a few lines apart, so they form one region. The other three are the two search checks, one for a match and one for no match, and the pair of followed-page checks in the second test. What the tests pin down stays the same: the hot rows ordered by viewers, the replays after them, latest ordered newest first, the search result row and its replacement by the empty message, and the empty followed page when nobody is logged in.

@@ -8,8 +8,11 @@
  */
 package cool.score.android.live;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -48,7 +51,7 @@
         // screen.
         TestApp.waitUntil("the hot shows", () -> TestApp.texts(hot).contains("Late night football"));
         // live shows first, most watched first; at the end of them the replays follow
-        assertTrue(TestApp.texts(hot), TestApp.texts(hot).contains("直播中\n1280 人在线\nDerby build-up live\nBob Live\n"
+        assertThat(TestApp.texts(hot), containsString("直播中\n1280 人在线\nDerby build-up live\nBob Live\n"
                 + "直播中\n640 人在线\nLate night football\nEve Studio\n"));
         RecyclerView list = (RecyclerView) hot.findViewById(android.R.id.list);
         // Scrolling to the adapter's last position brings the replay rows into the list; without
@@ -56,10 +59,10 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         TestApp.waitUntil("the replays", () -> TestApp.texts(hot).contains("Liga night"));
         // The replays are ordered by their viewer counts, 2100, 900 and then 700.
-        assertTrue(TestApp.texts(hot), TestApp.texts(hot).contains("回放\n2100 人看过\nRound one review\nBob Live\n"
+        assertThat(TestApp.texts(hot), containsString("回放\n2100 人看过\nRound one review\nBob Live\n"
                 + "回放\n900 人看过\nLiga night\nEve Studio\n回放\n700 人看过\nMailbag\n"));
         // latest: newest first, without counts
-        assertTrue(TestApp.texts(LiveScreens.page(tabs, LiveListFragment.class, 2)).startsWith(
+        assertThat(TestApp.texts(LiveScreens.page(tabs, LiveListFragment.class, 2)), startsWith(
                 "直播中\nLate night football\nEve Studio\n直播中\nDerby build-up live\nBob Live\n"));
         // the anchors Dave follows, latest follow first; a live one opens its room
         View followed = LiveScreens.page(tabs, LiveFollowListFragment.class, 0);
@@ -91,7 +94,7 @@
         // would.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestApp.waitUntil("the anchors found", () -> TestApp.texts(search).contains("Eve Studio"));
-        assertTrue(TestApp.texts(search), TestApp.texts(search).contains("主播\nEve Studio\n"));
+        assertThat(TestApp.texts(search), containsString("主播\nEve Studio\n"));
         LiveScreens.tapRow(search.getWindow().getDecorView(), "Eve Studio");
         // The found row opens anchor 1005's page.
         assertEquals("1005", shadowOf(search).getNextStartedActivity().getStringExtra("param_anchor_id"));
@@ -100,7 +103,7 @@
         TestApp.waitUntil("no anchor found", () -> TestApp.texts(search).contains("没有找到相关主播"));
         // A new search replaces the earlier results: the empty message shows and the earlier match
         // is gone.
-        assertTrue(TestApp.texts(search), !TestApp.texts(search).contains("Eve Studio"));
+        assertThat(TestApp.texts(search), not(containsString("Eve Studio")));
     }
 
     @Test
@@ -114,7 +117,7 @@
         // The extra idle gives the followed page time to settle before the check that it stayed
         // empty.
         TestApp.idle(500);
-        assertTrue(TestApp.texts(followed), TestApp.texts(followed).contains("还没有关注的主播"));
-        assertTrue(TestApp.texts(followed), !TestApp.texts(followed).contains("Bob Live"));
+        assertThat(TestApp.texts(followed), containsString("还没有关注的主播"));
+        assertThat(TestApp.texts(followed), not(containsString("Bob Live")));
     }
 }
